The tests that take the font file apart trust it to hold everything they look for. A table lookup for a tag the font lacks runs on past the table directory and can return a number read from unrelated data. The search for the character map and its segment from U+2701 has no stopping point either, and a character the font does not map is compared as the missing glyph, which can pass while proving nothing. A font without these parts should make the tests fail at once and name what is absent, and the table lookup's handling of a missing tag needs its own check.

The helper table starts at byte 12 and steps 16 bytes at a time until the four tag bytes match. Its own comment admits that the tag must be present because the loop has no bound. When the tag is absent, the walk leaves the directory and treats table data as further records. It then ends in one of two ways: an IndexOutOfBoundsException from the buffer that says nothing about the tag, or a chance match whose supposed offset is returned as if it were real. The second is worse, because the test that calls it writes into the buffer at that offset.

The character map patching has the same habit. The variable subtable begins at 0 and is only set when a record reads 0x30001. If none does, the code carries on with 0 and reads the segment size from byte 6 of the file, which in a TrueType header is the search range. For a font with 19 tables that value is 256, so starts becomes 272 and the loop hunts for 0x2701 from there through whatever bytes follow. Even with a proper subtable, that loop never compares seg with the end of the startCode array, so it can stop in the deltas, the range offsets or the glyph ids.

The directory states its own length: the table count is a two-byte value at offset 4. Bounding the lookup by that count is better than bounding it by the buffer's capacity, since a capacity check would still accept a match inside table data. I read it with getChar, as the count is unsigned. For a tag that is not there I throw an IllegalArgumentException naming the tag, rather than returning 0 or -1, because callers add to the result straight away and a sentinel would just move the bad read elsewhere. For a tag that is in the directory, the returned offset is the same as before.

A small hand-built buffer shows the difference. It declares one table, cmap, with offset 28, and the data starting at byte 28 happens to spell post, with a 7 eight bytes further on. Today a lookup of post passes the cmap record at 12, matches at 28 and returns 7. With the bound it looks at one record only and throws "no post table in the font". A lookup of cmap gives 28 either way. This is the case the new test has to pin down, and it must check the message as well as the exception type, since an IndexOutOfBoundsException would also look like a refusal.

For the character map I assert that a subtable is found and that its format is 4, because the offsets used right after it only hold for that layout. The segment walk then stops after segX2 bytes of start codes, and an assertion reports when no segment starts at U+2701. These are assertions and not skipped steps: quietly leaving the font unpatched would let the test go on without exercising the delta it exists for.

Finding the segment is not quite enough. The patch sets the delta to 1 and lowers the stored glyph ids by one, which restores the same ids only if the delta was 0 to begin with. With an original delta of 5 and a stored id of 100 the font means glyph 105, while the patched bytes give 99 plus 1, so 100. And if the range offset is 0 there are no stored ids, and the lowering would start on the range offset entry itself. I therefore check both values before anything in the segment is written.

The outline comparisons have a quieter gap. FontBox answers 0 for a character that the font does not map, so both sides would fetch glyph 0, and equal bounds there say nothing about composites or deltas. Requiring glyph to be greater than 0 in both loops closes that, with the code point in hex in the message so that the absent character is clear.

I expect the font used for the tests to satisfy every one of these conditions, since the outline comparisons probably could not hold otherwise, but that still has to be confirmed by running the class. Nothing here touches what the library is asked to draw. The only new import is fail, for the branch where the lookup wrongly returns; the AssertionError it raises is not caught by the handler for IllegalArgumentException, so a regression does show up as a failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravomex.dynamicpdf.forms.FormOutput;
 import com.dravomex.dynamicpdf.merger.PdfDocument;
@@ -343,6 +344,8 @@
 					// the subset must keep the original glyph numbering; equal bounding boxes show
 					// the composite's component outlines survived.
 					int glyph = original.getUnicodeCmapLookup().getGlyphId(c);
+					// An unmapped character gives glyph 0, whose outline would prove nothing.
+					assertTrue("no glyph for U+" + Integer.toHexString(c), glyph > 0);
 					assertEquals(original.getGlyph().getGlyph(glyph).getPath().getBounds2D(),
 							subset.getGlyph().getGlyph(glyph).getPath().getBounds2D());
 				}
@@ -387,14 +390,22 @@
 		for (int i = 0; i < font.getShort(cmap + 2); i++)
 			if (font.getInt(cmap + 4 + i * 8) == 0x30001)
 				subtable = cmap + font.getInt(cmap + 8 + i * 8);
+		// Left at 0, subtable would send the reads below into the font file's header.
+		assertTrue("no cmap subtable for platform 3, encoding 1", subtable > 0);
+		assertEquals("cmap subtable format", 4, font.getShort(subtable));
 		// In a format 4 subtable segCountX2 sits at offset 6 and endCode starts at 14; after a
 		// 2-byte pad, startCode starts at 16 + segX2, with idDelta and idRangeOffset following at
 		// steps of segX2.
 		int segX2 = font.getShort(subtable + 6), starts = subtable + 16 + segX2, seg = starts;
-		// Walks the startCode entries until the segment that starts at U+2701; the font must hold
-		// such a segment.
-		while (font.getChar(seg) != 0x2701)
+		// Walks the startCode entries, which take segX2 bytes, to the segment that starts at
+		// U+2701.
+		while (seg < starts + segX2 && font.getChar(seg) != 0x2701)
 			seg += 2;
+		assertTrue("no cmap segment starts at U+2701", seg < starts + segX2);
+		// The patch keeps the glyph ids only if the segment has no delta yet and reads its ids
+		// through idRangeOffset.
+		assertEquals("delta of the segment from U+2701", 0, font.getShort(seg + segX2));
+		assertTrue("no range offset in the segment from U+2701", font.getChar(seg + 2 * segX2) != 0);
 		// seg + segX2 addresses this segment's idDelta; setting it to 1 makes every glyph id the
 		// segment yields come out one higher.
 		font.putShort(seg + segX2, (short) 1);
@@ -416,8 +427,26 @@
 		// ids read through idRangeOffset.
 		for (char c : "\u2701\u2708".toCharArray()) {
 			int glyph = original.getUnicodeCmapLookup().getGlyphId(c);
+			assertTrue("no glyph for U+" + Integer.toHexString(c), glyph > 0);
 			assertEquals(original.getGlyph().getGlyph(glyph).getPath().getBounds2D(),
 					subset.getTrueTypeFont().getGlyph().getGlyph(glyph).getPath().getBounds2D());
+		}
+	}
+
+	@Test
+	public void tableLookupEndsWithTheTableDirectory() {
+		// one record, for cmap, and table data right after it that looks like a record for post
+		ByteBuffer font = ByteBuffer.allocate(44);
+		font.putChar(4, (char) 1);
+		font.putInt(12, ByteBuffer.wrap("cmap".getBytes()).getInt());
+		font.putInt(20, 28);
+		font.putInt(28, ByteBuffer.wrap("post".getBytes()).getInt());
+		font.putInt(36, 7);
+		assertEquals(28, table(font, "cmap"));
+		try {
+			fail("found post at " + table(font, "post"));
+		} catch (IllegalArgumentException e) {
+			assertEquals("no post table in the font", e.getMessage());
 		}
 	}
 
@@ -425,12 +454,12 @@
 	static int table(ByteBuffer font, String tag) {
 		// The table directory follows the 12-byte offset table as 16-byte records of tag,
 		// checksum, offset and length; the tag's four bytes are compared as one int and the
-		// record's offset is returned. The tag must be present, as the loop has no bound of its
-		// own.
-		int entry = 12;
-		while (font.getInt(entry) != ByteBuffer.wrap(tag.getBytes()).getInt())
-			entry += 16;
-		return font.getInt(entry + 8);
+		// record's offset is returned. The record count at offset 4 bounds the search, so table
+		// data is never taken for a record.
+		for (int i = 0, entry = 12; i < font.getChar(4); i++, entry += 16)
+			if (font.getInt(entry) == ByteBuffer.wrap(tag.getBytes()).getInt())
+				return font.getInt(entry + 8);
+		throw new IllegalArgumentException("no " + tag + " table in the font");
 	}
 
 	// a PDFBox page whose content shows the strings in the font, read back through the library
